When a mic result is saved as a new row, the save still looks up the previously stored record and then throws the answer away. The choice between reusing a row and starting a new one is also spread over several branches, as is the previous-conference flag. Make these decisions simple to read and skip the pointless lookup, with the saved data staying the same.

Whether a save reuses a row depends on one thing: `lastPartial`. The present code expresses it with an `if`/`else` that sets `recordDetail.id` to `lastId` or to 0, then calls `checkRecordDetail(lastId)` whatever the outcome, and only afterwards asks whether `recordDetail.id` is nonzero. For a new row that condition fails at its first operand, so the stored record is fetched for nothing. The conference flag has a similar shape on a smaller scale: two branches write `true` and `false` to `isPreviousConference`, which is simply the value of `previousConferenceFlag`.

Take `lastPartial` false and `lastId` 42. Today the id becomes 0, row 42 is looked up, the guard rejects it, and the record goes to `save` with id 0. With the new lines the id becomes 0, the lookup never happens, and `save` receives the same record. With `lastPartial` true and `lastId` 42, both forms set the id to 42, look up 42 and, if the stored row exists with a nonzero id, copy `commentContent`, `comments`, `photoPath` and `segmentedState` before saving.

I make the id a single conditional assignment and put the lookup inside the check for a nonzero id. Testing `lastPartial` a second time would look more direct, but it differs in one corner: if `lastPartial` is true while `lastId` is still 0, the id is 0 and nothing may be copied. Keeping the test on `recordDetail.id` preserves that without a further condition. The null check and the nonzero check on the stored row stay, because a reused id may no longer have a row behind it. The lookup keeps taking `lastId`, which is the value just assigned in that case.

For the flag, I assign `previousConferenceFlag` directly and leave the message in its own `if`, ahead of the assignment as it is now. With the flag true, the message is printed and the property becomes `true`; with it false, nothing is printed there and the property becomes `false`. The assignment has to stay under the `fromMLT` key, since the comment there says that both flags keep earlier values when that key is absent. The comment saying the lookup runs even for new rows stops being true, so it has to be reworded along with the code.

The only outward difference is one query fewer per new row. I infer from its name and use that `checkRecordDetail` only reads; that should be confirmed in the DAO, because a write hidden there would now be skipped for new rows. Tests should pin down that a new row is saved with id 0 and no lookup, that a result after a partial one keeps the id and the four stored fields, that a missing stored row leaves the incoming fields alone, and that `isPreviousConference` follows the argument both ways.

@@ -53,10 +53,8 @@
                             // they keep earlier values.
                             if (previousConferenceFlag) {
                                 "正在走再用户之前数据".print()
-                                recordDetail.isPreviousConference = true
-                            } else {
-                                recordDetail.isPreviousConference = false
                             }
+                            recordDetail.isPreviousConference = previousConferenceFlag
                             "不是否跨屏状态：$crossAppFlag".print()
                             recordDetail.isCrossApp = crossAppFlag //是否是跨应用翻译
                         } else if (key == "en") {
@@ -75,23 +73,20 @@
         }
 
         //上一条为中间结果时沿用其 id，否则作为新数据保存
-        if (lastPartial) {
-            // A result following a partial one takes over that row's id instead of starting a new
-            // row.
-            recordDetail.id = lastId
-        } else {
-            recordDetail.id = 0
-        }
+        // A result following a partial one takes over that row's id instead of starting a new row.
+        recordDetail.id = if (lastPartial) lastId else 0L
 
         //精品存储时，主动检查一下原数据情况，若字段被更改添加则补充进来
-        val checkRecordDetail = DatabaseManager.getDb().recordDetailDao.checkRecordDetail(lastId)
-        // The lookup runs on lastId even for new rows, but fields are copied only when reusing an
-        // id and the stored row has a nonzero id, keeping comments and photos added meanwhile.
-        if (recordDetail.id != 0L && checkRecordDetail != null && checkRecordDetail.id != 0L) {
-            recordDetail.commentContent = checkRecordDetail.commentContent
-            recordDetail.comments = checkRecordDetail.comments
-            recordDetail.photoPath = checkRecordDetail.photoPath
-            recordDetail.segmentedState = checkRecordDetail.segmentedState
+        // Only a reused id is looked up. Fields are copied when the stored row has a nonzero id,
+        // keeping comments and photos added meanwhile.
+        if (recordDetail.id != 0L) {
+            val checkRecordDetail = DatabaseManager.getDb().recordDetailDao.checkRecordDetail(lastId)
+            if (checkRecordDetail != null && checkRecordDetail.id != 0L) {
+                recordDetail.commentContent = checkRecordDetail.commentContent
+                recordDetail.comments = checkRecordDetail.comments
+                recordDetail.photoPath = checkRecordDetail.photoPath
+                recordDetail.segmentedState = checkRecordDetail.segmentedState
+            }
         }
         // lastId now holds the id returned by save, which the playback callback receives below.
         lastId = DatabaseManager.getDb().recordDetailDao.save(recordDetail)
